The coil tests read results without confirming them. The face-coil test takes body bounds without checking that a coil was built beside the box. The radius test checks refusal messages but not that refused attempts leave no body. Both should be pinned down.

In aCoilStandsOnThePickedFace the test taps Done and then reads FinishToolsTest.bounds(screen, 1) straight away. Index 1 is meant to be the coil, with the box probably at 0. Nothing checks that Done actually closed the coil form or that the new body is the coil. If the coil were refused, or ended up somewhere else in the list, the x-bound assertions would fail with a confusing message, or read the wrong body. The wanted outcome is a coil named "Coil 1", the form closed, and exactly two bodies with the coil second. For a working build this gives the same 37.5 and 142.5 as today. For a broken one the failure message shows the screen and the body names.

I check this through the existing bodies helper rather than a triangle-count string. The helper already drives the sweep tests, and the box's triangle count is not something I can state here. I use names.get(1) because the test already treats index 1 as the coil. The bounds and the body list probably share one order.

In aCoilNeedsItsOuterRadius, two Done taps are meant to fail. The first has radius 0 and shows "Every size has to be more than 0". The second is a Cut into nothing and shows "It doesn't cut into any body". Today only the message and the still-open form are asserted. A refusal that still left a half-made body in the editor would pass. Adding bodies(screen).isEmpty() to both assertions pins down that a refused coil leaves nothing behind. The later "1 body, 1920 triangles" check then really counts only the accepted coil.

No existing check is loosened. Each assertion only gains conditions, and the comments are updated to say what is now required. For example, with a radius of 0 the present code passes as soon as the message and Done show. The sharpened check also requires an empty body list. After retyping 10 and choosing New body, it still expects "Coil 1" and one body.

@@ -122,6 +122,10 @@
         screen.key("ctrl+A");
         screen.type("10");
         screen.tap("Done");
+        // The coil is made as a second body beside the box, so the bounds read below are the coil's own.
+        java.util.List<String> names = bodies(screen);
+        assertTrue(screen.describe() + " " + names, screen.shows("Coil 1") && !screen.shows("Done") && names.size() == 2
+                && "Coil 1".equals(names.get(1)));
         // Five turns 20 apart go out along x from the face; the wire (5) is half below it.
         double[] coil = FinishToolsTest.bounds(screen, 1);
         org.junit.Assert.assertEquals(37.5, coil[0], 1e-9);
@@ -138,14 +142,17 @@
         assertTrue(screen.describe(), screen.shows("Outer radius") && screen.shows("Pitch") && screen.shows("20") && screen.shows("Clockwise")
                 && screen.shows("[New body]") && screen.shows("Cut"));
         screen.tap("Done");
-        assertTrue(screen.describe(), screen.shows("Every size has to be more than 0") && screen.shows("Done"));
+        // The refused coil leaves no body behind.
+        assertTrue(screen.describe(), screen.shows("Every size has to be more than 0") && screen.shows("Done")
+                && bodies(screen).isEmpty());
         screen.tap("0");
         screen.key("ctrl+A");
         screen.type("10");
-        // Cut with nothing to cut into: the kernel refuses; as a new body it is made.
+        // Cut with nothing to cut into: the kernel refuses and nothing is made; as a new body it is made.
         screen.tap("Cut");
         screen.tap("Done");
-        assertTrue(screen.describe(), screen.shows("It doesn't cut into any body") && screen.shows("[Cut]"));
+        assertTrue(screen.describe(), screen.shows("It doesn't cut into any body") && screen.shows("[Cut]")
+                && bodies(screen).isEmpty());
         screen.tap("New body");
         screen.tap("Done");
         assertTrue(screen.describe(), screen.shows("Coil 1") && !screen.shows("Done") && screen.shows("1 body, 1920 triangles"));
